The breakable wall cannot be broken. Bullet hits on it are ignored and it never reports itself ready for removal, so in an arena it behaves exactly like a permanent wall. Walls should take bullet damage, and once their health runs out their collision box should disappear and the wall should be removed. Existing call sites should get breakable walls without changes. It should also be possible to build a wall that never breaks. Freeing the wall's blocked tiles for pathing is not part of this.

Today the class builds a one-tile-thick wall along the first row or the first column of a cell. It marks those tiles as blocked and creates one static Box2D box over them in the wall collision group. Beyond that it is inert. `HandleBulletHit` has an empty body, `IsReadyForRemoval` always returns false and `Update` does nothing. Nothing in the class tracks damage, so the "breakable" in its name has no effect on behaviour. The arena code creates these walls through `cymeFen.AddDoodad(new BreakableWall(cymeFen, cellX, cellY, wallDirection))`, so every wall placed there can currently never be destroyed.

The missing piece is a health value and the logic that acts on it. I want a hit to subtract the bullet's damage and a wall at zero health to count as broken. A broken wall should then lose its physics body and report `IsReadyForRemoval` as true, so the usual doodad removal path can drop it. The four-argument constructor should keep its signature, because both the arena and the loading helper call it. It will delegate to a new five-argument constructor that takes a starting health. The old entry point passes a default value, `defaultWallHealth`, set to 100. That number is a tuning value for the arena, not something the class depends on.

For walls that must never break I use the sign of the starting health rather than a separate boolean parameter. A wall built with health of zero or less is marked non-destructible once in the constructor (`isDestructible`), and every hit on it is ignored. Without that rule, a zero-health wall would count as broken the moment it is built and would vanish on the first `Update`. That would be surprising behaviour for a value that is most naturally read as "no health to lose".

The most delicate part is where the body gets destroyed. Bullet hits very probably arrive from a ray cast or a contact callback. Box2D forbids destroying bodies while the world is stepping or inside those callbacks, so destroying `doodadBody` directly in `HandleBulletHit` is unsafe. The hit handler therefore only lowers `wallHealth`. `Update` checks whether the wall is broken and still has a body. If so, it destroys the body through `doodadBody.getWorld().destroyBody(doodadBody)` and clears the field. `Body.getWorld()` means the wall does not have to keep its own reference to the world. `Update` is probably driven from the game loop outside the world step, as for every other doodad, but that is worth confirming.

`IsReadyForRemoval` returns true only when the wall is broken and the body has already been cleared. That ordering matters. If removal were reported as soon as health hit zero, the doodad might be dropped from the update list before its `Update` ran again. Its static box would then stay in the world as an invisible obstacle. With this condition, the wall first tears down its own body and only afterwards asks to be removed.

I keep `GetBody` returning null. The removal pipeline may well do something with the result of `GetBody`, such as destroying it. Returning the live body there could lead to a double destroy once `Update` has already handled it. Leaving that accessor alone means the wall stays the sole owner of its body's lifetime. A wall whose body was never created is already "body-less", so once broken it becomes ready for removal immediately. That is harmless.

For hits to reach `HandleBulletHit` at all, the bullet code has to map the struck body back to an entity. The body currently gets no user data. After the fixture is created I set `doodadBody.setUserData(this)`. Other doodads that take hits probably register themselves the same way, but the bullet query still has to be checked against that assumption. Once the wall is a known entity, contact handling might also start calling `HandleCollision` and `HandleSeparation` on it. Both stay empty, so that is harmless.

A few edge cases in the hit handler need care. Damage of zero or less is ignored, so an odd negative value cannot heal a wall. Hits on a wall that is already broken are also ignored, because a second bullet in the same frame must not matter. Knockback and hit angle are irrelevant for a static wall and stay unused. The broken test itself lives in one private helper, `IsBroken`, which returns `isDestructible && wallHealth <= 0`. `Update`, the hit guard and `IsReadyForRemoval` all use it, so they cannot disagree about the threshold.

Here is an example with the default health of 100 and bullets dealing 30 each. Under the current lines, every hit is a no-op and `IsReadyForRemoval` stays false no matter how many land. Under the new lines, health goes 70, 40, 10 and then -20 on the fourth hit, and the wall now counts as broken. A fifth hit before the next frame changes nothing. On the next `Update` the box is destroyed and the field cleared, and from then on `IsReadyForRemoval` returns true. A wall built through the new constructor with health 0 takes the same four hits and stays at 0, is never broken, and behaves exactly like today's wall.

The tile footprint is not reverted when the wall breaks. `CreateTileArrayFootPrint` marks tiles through `cymeFen.MarkTileAsFalse`, and this class has no counterpart call to free them. I leave that for a separate change rather than guess at an API. Paths may keep routing around a broken wall until then. The header comment has to change with the class: it currently says the hit callbacks do nothing. I rewrite it to describe the health, the deferred body destruction, the never-breaking case and the untouched footprint. GetTeam, GetBody and GetSprite still return null.

The loading helper builds a throwaway wall at cell (0,0) with direction 0 through the four-argument constructor. It now also gets the default health. Nothing hits that instance, so it behaves as before. Walls in the arena become destructible, which is exactly the difference this work is meant to make. Neither call site needs to change.

A test should pin down the following. Repeated hits reduce health and break the wall exactly when it reaches zero or below. Non-positive damage is ignored. A wall built with zero health never breaks. `IsReadyForRemoval` stays false after the breaking hit and becomes true only once `Update` has destroyed the body. That last check needs a real Box2D world so that `destroyBody` can run.

@@ -2,8 +2,11 @@
  * Builds a one-tile-thick wall along one edge of a grid cell: direction 2 lays it along the cell's
  * first row and direction 3 along its first column. CreateTileArrayFootPrint marks every tile on
  * that line as blocked, and CreateBox2DBodiesAndLights adds one static box in the wall collision
- * group covering the same tiles. The hit, collision and effect callbacks do nothing, and GetTeam,
- * GetBody and GetSprite all return null.
+ * group covering the same tiles. The wall starts with a pool of health that bullet hits drain. Once
+ * it is empty, the next Update destroys the box and IsReadyForRemoval reports true. A wall built
+ * with no health (zero or less) never breaks. The tile footprint is left as it is when the wall
+ * breaks. The collision and effect callbacks do nothing, and GetTeam, GetBody and GetSprite all
+ * return null.
  */
 package Elvoro;
 
@@ -26,8 +29,21 @@
 	
 	private int wallDirection;
 	
+	// Health given to walls built through the four-argument constructor.
+	private static final float defaultWallHealth = 100.0f;
+	
+	private float wallHealth;
+	private boolean isDestructible;
+	
 	public BreakableWall(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _wallDirection) {
+		this(_cymeFen, _cellX, _cellY, _wallDirection, defaultWallHealth);
+	}
+	
+	// A starting health of zero or less builds a wall that ignores every hit and never breaks.
+	public BreakableWall(CymeFen_2 _cymeFen, int _cellX, int _cellY, int _wallDirection, float _wallHealth) {
 		super(_cymeFen, _cellX, _cellY);
+		wallHealth = _wallHealth;
+		isDestructible = _wallHealth > 0.0f;
 		doodadID = Constants.DoodadID.BreakableWall;
 		
 		tileX = cellX * Constants.tilesPerCell;
@@ -37,6 +53,12 @@
 
 	@Override
 	public void Update(float timeElapsed) {
+		// The body is destroyed here rather than in HandleBulletHit, because hits can arrive while
+		// the world is stepping or ray casting, when Box2D does not allow bodies to be destroyed.
+		if (IsBroken() && doodadBody != null) {
+			doodadBody.getWorld().destroyBody(doodadBody);
+			doodadBody = null;
+		}
 				
 	}
 	
@@ -98,6 +120,8 @@
 		groundFixture.filter.maskBits = Constants.CF_Wall_Mask_Bits;
 		
 		doodadBody.createFixture(groundFixture);
+		// Lets bullet hits on this body be routed back to the wall.
+		doodadBody.setUserData(this);
 		// The fixture has already taken its own copy, so the shape can be freed here.
 		squareShape.dispose();
 	}
@@ -108,6 +132,12 @@
 
 	@Override
 	public void HandleBulletHit(Vector2 bulletHitPoint, float angle, float damage, float knockbackForce) {
+		// Only the damage matters for a static wall. Walls that never break, walls that are already
+		// broken and hits with no positive damage are ignored.
+		if (!isDestructible || IsBroken() || damage <= 0.0f) {
+			return;
+		}
+		wallHealth -= damage;
 		
 	}
 
@@ -123,7 +153,12 @@
 	
 	@Override
 	public boolean IsReadyForRemoval() {
-		return false;
+		// Removal waits until Update has destroyed the body, so no invisible box is left behind.
+		return IsBroken() && doodadBody == null;
+	}
+	
+	private boolean IsBroken() {
+		return isDestructible && wallHealth <= 0.0f;
 	}
 
 	@Override
